The set-list adapter tests leave much of the adapter's promised behaviour unchecked. A comment says a row with a zero count "cannot be picked", yet nothing taps it. Ids and item types of the meals rows are never read. Nobody checks that a selection survives leaving the search, or that a second tab can be tapped again and stay chosen. The feature set, which the tag_meals entries belong to, is never listed directly. I want these cases pinned down so that a regression in selection, availability or set switching fails a test instead of slipping through.

The first test builds an adapter over a Filters object with two meals and one tag_meals entry and sets the filter type to Meals. It checks the row count, the first name, and whether the two rows are available. It then taps row 0 and checks that it is selected. Next it runs a search through setFilteredData, checks the type of the second row, and returns to the set by passing null. The second test checks the tab adapter's count, the initially selected type, and two taps.

Several of the comments claim more than the assertions show. Next to the Pie row the comment says it is shown but cannot be picked. The only check, though, is that its available flag is false. If the click handler ignored the flag and selected the row anyway, the test would still pass. That is the most direct gap. I will tap row 1 through the same getView(…).performClick() path used for row 0, then assert that isSelected(1) is false. I will also confirm that row 0, already picked, stays selected after the tap on the unavailable row.

The rows carry an id, and the tab test already reads one through getSelected().id, but the meals rows never have theirs read. The id matters because setSelected is keyed by it: the test passes a map from 3 to "Soup" and expects row 0 to be selected. I will assert that row 0 has id 3 and type Meals. Type Meals follows from the comment on the search results, which calls out Feature as the type given to tag_meals entries and so implies that meals rows carry Meals. Pinning both down explains why the later selection check works.

During the search the test checks row 1's type and row 0's selection. It does not check which entry row 1 is, or that the tag_meals match is not selected by accident. Id 9 is not in the selected map, so it should not be. I will assert that row 1 is named "Terrace" and that isSelected(1) is false. Take the search input with Soup at count 1 and Terrace at count 1. Today the only checks are two rows, row 1 Feature, and row 0 selected. With the extra checks, row 1 must be Terrace and unselected too, so a bug that marked every row selected would now fail.

After setFilteredData(null) the test confirms that Pie is back at position 1. It does not say whether the selection made during the search is still there. A user who picks a meal, searches, and cancels expects the pick to remain. So I will assert that isSelected(0) is true after returning and that Pie is still unavailable. The count of 0 comes from the original Filters, not from the search result, where Pie did not appear at all.

For the tabs, the test taps the already selected Meals tab and checks that it stays. It then taps tab 3 and checks only the type. I will also check that the selected id is 3. Then I will tap tab 3 again and assert that Feature is still selected. This mirrors the first tap case on a tab that became selected through a click rather than through the constructor. It guards against a toggle that only the initial tab escapes.

The largest gap is that the feature set is never shown on its own. Every assertion about Feature comes from the mixed search results or the tab test. I will add a third test that builds Filters with one meal and two tag_meals entries, Terrace with count 2 and Garden with count 0, and calls setFilterType(FilterType.Feature). Because tag_meals rows are typed Feature, the Feature set should list those two entries and leave out the meal. The test checks the count of two, Terrace's name, id 9, type and availability, and that Garden is unavailable. It then taps Garden and expects no selection, and taps Terrace and expects it selected.

The same new test then switches the type back to Meals and expects one row, Soup. This covers calling setFilterType a second time on a live adapter, which is what the tab adapter presumably drives when the user changes tabs. If the adapter appended rows instead of replacing them, the count would be three instead of one.

I considered putting the Feature checks into the existing set-list test, but that test already runs a long sequence of selection and search steps. A separate method keeps a failure pointing at the set that broke. I am not adding checks for behaviour the file gives no hint of, such as what setSelected does with an id that is not listed, or how the other two tabs map to types. Only Meals and Feature appear here, and guessing the rest would make the tests assert invented behaviour.

Nothing outside the test file changes. The new calls are ones the file already makes in the same way: the constructor with a null third argument, setFilterType, getView with a new ListView, performClick, isSelected, and the item helper reading name, type and available, with id read as the tab test already reads it. No existing assertion is dropped or loosened, and the new test uses the existing filters helper, so no import is needed.

@@ -51,10 +51,17 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Soup", item(adapter, 0).name);
         assertTrue(item(adapter, 0).available);
+        // The row keeps the id that selections are keyed by, and meals rows are typed Meals.
+        assertEquals(3, item(adapter, 0).id);
+        assertEquals(FilterType.Meals, item(adapter, 0).type);
         // No restaurant has it: shown, but cannot be picked.
         assertFalse(item(adapter, 1).available);
         // a tap on a row picks it
         adapter.getView(0, null, new ListView(context)).performClick();
+        assertTrue(adapter.isSelected(0));
+        // A tap on the unavailable row picks nothing and leaves the earlier pick alone.
+        adapter.getView(1, null, new ListView(context)).performClick();
+        assertFalse(adapter.isSelected(1));
         assertTrue(adapter.isSelected(0));
 
         adapter.setSelected(Collections.singletonMap(3, "Soup"));
@@ -63,6 +70,9 @@
                 + " \"tag_meals\": [{\"id\": 9, \"name\": \"Terrace\", \"count\": 1}]}")));
         // Row 1 comes from tag_meals, which the item type marks as Feature.
         assertEquals(FilterType.Feature, item(adapter, 1).type);
+        assertEquals("Terrace", item(adapter, 1).name);
+        // Id 9 is not in the selection, so the tag_meals match is not selected.
+        assertFalse(adapter.isSelected(1));
         assertTrue(adapter.isSelected(0));
         // An empty Filters gives no rows and returns 0.
         assertEquals(0, adapter.setFilteredData(new Filters()));
@@ -71,6 +81,36 @@
         assertEquals(2, adapter.setFilteredData(null));
         // The full meals set is back, so Pie returns at position 1 even though its count is 0.
         assertEquals("Pie", item(adapter, 1).name);
+        assertFalse(item(adapter, 1).available);
+        // The meal selected during the search is still selected in the set.
+        assertTrue(adapter.isSelected(0));
+    }
+
+    @Test
+    public void featureSetListsOnlyTheTagMealsEntries() {
+        Filters available = filters("{\"meals\": [{\"id\": 3, \"name\": \"Soup\", \"count\": 4}],"
+                + " \"tag_meals\": [{\"id\": 9, \"name\": \"Terrace\", \"count\": 2}, {\"id\": 10, \"name\": \"Garden\", \"count\": 0}]}");
+        SetListFilterAdapter adapter = new SetListFilterAdapter(context, available, null);
+        adapter.setFilterType(FilterType.Feature);
+
+        // Only the tag_meals set is listed and the meal is left out: two rows.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Terrace", item(adapter, 0).name);
+        assertEquals(9, item(adapter, 0).id);
+        assertEquals(FilterType.Feature, item(adapter, 0).type);
+        assertTrue(item(adapter, 0).available);
+        assertFalse(item(adapter, 1).available);
+
+        // The unavailable feature cannot be picked, the available one can.
+        adapter.getView(1, null, new ListView(context)).performClick();
+        assertFalse(adapter.isSelected(1));
+        adapter.getView(0, null, new ListView(context)).performClick();
+        assertTrue(adapter.isSelected(0));
+
+        // Switching back to meals replaces the rows instead of adding to them.
+        adapter.setFilterType(FilterType.Meals);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Soup", item(adapter, 0).name);
     }
 
     @Test
@@ -86,5 +126,10 @@
         // Tab 3 selects Feature and replaces Meals as the one selected tab.
         tabs.handleItemClick(3);
         assertEquals(FilterType.Feature, tabs.getSelected().type);
+        assertEquals(3, tabs.getSelected().id);
+        // Tapping the newly selected tab again keeps it selected as well.
+        tabs.handleItemClick(3);
+        assertEquals(3, tabs.getSelected().id);
+        assertEquals(FilterType.Feature, tabs.getSelected().type);
     }
 }
